The closed-competition case in entryNeedsAnOpenCompetitionAndContestantInfo only waits for a message view to appear on the newest dialog. It never checks that the dialog is actually showing. It also never checks that tapping enter on a closed competition leaves the user where they are instead of opening the publish screen. The test should make sure the user sees the 赛事已截止 dialog and is not sent anywhere.

Today the test starts PhotoCompetitionActivity for C2, which ended a day before NOW, and taps btn_participating. It then waits until ShadowDialog.getLatestDialog() has a view with id android.R.id.message and compares that view's text with 赛事已截止. The wait has two gaps. It never asks whether the dialog is showing, so a dialog that was built and dismissed, or never shown, would still pass. It also dereferences getLatestDialog() without a null check, so if no dialog has appeared yet the lambda throws instead of waiting. The check also stops at the message text. Nothing asserts that the closed competition blocks the next screen, although that is the point of the message.

I want the closed case to pin down what the user sees and what does not happen. That means waiting for a dialog that exists, is showing and has a message, and then reading that message. After that, assertNull(nextStarted()) confirms no screen was opened. The payDialog helper already waits in this style, with a null check, an isShowing check and a view lookup. I follow the same pattern in a small helper that returns the message text, so the test body reads as "the message is 赛事已截止, and nothing started". I keep it a private static helper next to payDialog. It uses only ShadowDialog, waitUntil and the TextView cast that the file already uses. Inlining a longer lambda into the test would repeat the getLatestDialog() call three times in one lambda.

The assertNull(nextStarted()) check is safe at this point. In extraEntryIsPaidWithPointsOnlyWhenTheBalanceCoversIt the same sequence appears: log in, start PhotoCompetitionActivity through start, tap, then assertNull(nextStarted()). So neither logIn nor start leaves a started intent behind. The C3 half of the test stays as it is. It still expects CompetitionInfoActivity from waitStarted(), and the closed case consumes no intent before it.

Under the present lines, suppose the closed tap built the 赛事已截止 dialog and also started SendPictureActivity with CampID C2. The test would pass, because only the message text is compared. Under the new lines, the text still matches, but nextStarted() returns that intent and assertNull fails. Now suppose the dialog were created but never shown. The current wait passes, since the message view exists. The new wait requires isShowing() and keeps waiting until waitUntil gives up. In the normal case, a showing dialog reading 赛事已截止 with no screen started, both versions pass.

The comment above the old wait says the message view must exist before its text is read. That stops being the whole story, so I reword it to say the dialog must be showing with its message and that a closed competition starts no screen. No other test changes, and no check is loosened.

@@ -241,10 +241,10 @@
         // competition is closed.
         PhotoCompetitionActivity closed = start(PhotoCompetitionActivity.class, campIntent("C2", "0", ""));
         closed.findViewById(R.id.btn_participating).performClick();
-        // The message view must exist before its text is read.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals("赛事已截止", ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        // The dialog must be showing with its message before the text is read, and a closed
+        // competition starts no screen: the user stays on the competition page.
+        assertEquals("赛事已截止", dialogMessage());
+        assertNull(nextStarted());
         // C3 has NeedInfo "1" in DATA, so entering opens the contestant info form instead of the
         // publish screen.
         PhotoCompetitionActivity info = start(PhotoCompetitionActivity.class, campIntent("C3", "0", ""));
@@ -375,6 +375,14 @@
                 .putExtra("campDetail", new Gson().fromJson(json.replace('\'', '"'), CampDetail.class));
     }
 
+    /** Waits until the newest dialog is showing and has a message; returns that message's text. */
+    private static String dialogMessage() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+    }
+
     /** Taps 参赛 on a competition whose free entries are used up; returns the pay button of the dialog. */
     private static View payDialog(PhotoCompetitionActivity camp) throws Exception {
         // The wait passes only once the newest dialog is showing and contains dialog_pay_put.
